The specification picker can start in a state the user could never have chosen. If a product arrives with a preselected value that none of its chips offers, that value is kept anyway. No chip in the row is highlighted, the confirm button carries that value, and usually no SKU matches, so price and stock come up blank. A null entry in a specification's sku_value list makes opening the picker crash. The picker should only ever hold values it actually offers as chips, and it must open without crashing on such data.

The constructor builds one list of values per specification. When valueArr is present, its null entries are skipped. When only sku_value is present, the whole list is copied with addAll, nulls included. The row's starting value is then taken from getSelectedValue() whenever that is non-null, even if the list does not contain it. Otherwise it is the first listed value, or an empty string when the list is empty. The existing comment says outright that a preselected value wins even when it is not listed and that no chip then shows as selected.

The null case is a real crash, not a cosmetic issue. createValueView decides the initial look with value.equals(selectedValues[standardIndex]). A null chip value therefore throws a NullPointerException while the constructor is still running, and the popup never appears. Even before that call, a null first entry with no preselection would put null into selectedValues. updateSelection would then search for "name:null". So null sku_value entries copied as they are can never work.

The unlisted preselection is a quieter inconsistency with a visible effect. Say the colour row offers "红" and "蓝" and the preselected value is "绿". Today selectedValues holds "绿" and neither chip is highlighted. The confirm tag pairs the colour with "绿", and the SKU search looks for "颜色:绿". That almost certainly matches nothing, so curSelectSkuIndex ends at -1 and price and stock are blank. The user sees two unhighlighted chips and an empty price. They can press confirm and send back a value they never saw. The product detail page reads curSelectSkuIndex, so it probably gets -1 in this case. Whether it handles that gracefully is something still to be checked.

What I want is one rule: every entry in selectedValues is either one of the chips in its row, or an empty string when the row has no chips. A preselected value the row offers is respected. Anything else falls back to the first offered value, exactly as a missing preselection does now. With the new lines, the same example starts on "红" with that chip highlighted. The tag pairs the colour with "红", and the price and stock come from whichever SKU's properties_name holds "颜色:红". When the preselected value is "蓝", nothing changes: it is listed and it wins, as today.

I am pulling the value gathering into a small static helper, collectValues. It keeps valueArr's priority over sku_value and drops null entries from either source. I am also adding a second helper, initialValue, that applies the fallback rule above. The constructor body shrinks to two calls. The comment block explaining the old asymmetry goes away because the behaviour it described no longer exists. Both helpers take only what they need and touch no fields, so they can be static. That makes them easy to reason about apart from the view building.

I considered leaving the preselection rule alone and only highlighting nothing more gracefully, for example by disabling confirm when no chip is selected. That would change what the callers' listener sees. It would also still leave a tag value the user cannot reach by clicking, so it treats the symptom. I also considered guarding the equals call in createValueView with a null-safe comparison. That would stop the crash but still put a blank chip in the row whose tag is null. Clicking it would store null in selectedValues and then throw in the click handler's own value.equals call. Dropping nulls at collection time fixes both problems at the source, in the same way the valueArr branch already does.

I am deliberately not removing duplicate values. Two identical chips both light up together, because the click handler compares every sibling's tag with the clicked value. That is odd but harmless, and it is a different concern from the one here. I am also not changing how updateSelection matches. Keeping the last match, leaving curSelectSkuIndex at 0 when skus is null, and blanking price and stock on no match all stay as they are. The fix only changes what goes into selectedValues before the first updateSelection call.

Edge cases follow from the rule. A specification with no values, or with only null values, still gets an empty string, so the tag still carries one pair per standard in standards order. A preselected empty string is treated like any other value. It is kept only if the row offers "". Otherwise the first value is used, or "" again when the row is empty. A null preselection behaves exactly as it does today. A null standards list is still replaced by an empty list before any of this runs, so the helpers are never called for it.

Callers will notice two things. The popup no longer crashes when sku_value contains nulls, and those null entries produce no chip. When the preselected value is not offered, the confirm tag, the highlighted chip, curSelectSkuIndex and the price and stock text now reflect the first offered value instead of the unlisted one. The constructor signature, the public curSelectSkuIndex field and the shape of the tag stay the same, so both construction sites keep compiling unchanged.

Some comments become false, and I will mend them. The header sentence about seeding selectedValues must now say the preselected value is used only when the row offers it. The field comment on selectedValues should state that each entry is one of the row's offered values. The comment in createValueView about the initial look can now promise that the row starts with its chosen chip highlighted.

A test should pin down three cases. First, a standard whose sku_value is ["S", null, "M"] with no preselection builds without throwing, offers "S" and "M", and starts on "S". Second, a standard offering "红" and "蓝" with preselected "绿" starts on "红", and the confirm tag's pair for it reads "红". With a SKU whose properties_name holds "颜色:红", curSelectSkuIndex points at that SKU. Third, a preselected "蓝" is still kept. A fourth, smaller check: a standard whose sku_value holds only nulls yields an empty-string selection and no chips.

The helpers sit right before createValueView so the constructor reads top to bottom, and I add no new imports, since List and ArrayList are already imported. Calling the helpers with the GoodsStandard getters is the same way the constructor already uses them. The iteration works whether getValueArr returns an array or a list, because the existing for-each loop already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick one value per product specification and shows the price and stock
  * of the matching SKU. The constructor builds a title and a horizontal row of value chips for each
- * specification, seeding selectedValues from each preselected value or first value. A chip click
- * stores its value, restyles its row and calls updateSelection. That method rebuilds the confirm
+ * specification, seeding selectedValues from each preselected value that the row offers, or else
+ * from the row's first value. A chip click stores its value, restyles its row and calls
+ * updateSelection. That method rebuilds the confirm
  * button's tag and searches skus for the entry whose properties_name holds every "name:value"
  * pair. Confirm and cancel clicks go to the caller's listener, which reads the tag and
  * curSelectSkuIndex.
@@ -42,8 +43,9 @@
 	private List<GoodsStandard> standards;
 	private List<GoodsStandardDetail> skus;
 	/**
-	 * Holds one chosen value per specification, parallel to standards by index. A specification
-	 * with no values gets an empty string.
+	 * Holds one chosen value per specification, parallel to standards by index. Each entry is one
+	 * of the values offered as a chip in that row; a specification with no values gets an empty
+	 * string.
 	 */
 	private String[] selectedValues;
 	private View confirm;
@@ -75,21 +77,8 @@
 		selectedValues = new String[this.standards.size()];
 		for (int i = 0; i < this.standards.size(); i++) {
 			GoodsStandard gs = this.standards.get(i);
-			List<String> values = new ArrayList<String>();
-			// valueArr takes priority over sku_value. Null entries in valueArr are dropped, while
-			// sku_value entries are copied as they are.
-			if (gs.getValueArr() != null) {
-				for (String value : gs.getValueArr()) {
-					if (value != null) {
-						values.add(value);
-					}
-				}
-			} else if (gs.getSku_value() != null) {
-				values.addAll(gs.getSku_value());
-			}
-			// A preselected value wins even when it is not among the listed values; in that case
-			// no chip in the row shows as selected.
-			selectedValues[i] = gs.getSelectedValue() != null ? gs.getSelectedValue() : values.isEmpty() ? "" : values.get(0);
+			List<String> values = collectValues(gs);
+			selectedValues[i] = initialValue(gs.getSelectedValue(), values);
 			TextView title = new TextView(context);
 			title.setText(gs.getSku_name());
 			title.setPadding(0, 16, 0, 8);
@@ -105,6 +94,42 @@
 		// Runs once after all rows exist, so the tag, price and stock match the initial choice
 		// before any click.
 		updateSelection();
+	}
+
+	/**
+	 * Collects the values offered for one specification. valueArr takes priority over sku_value.
+	 * Null entries are dropped from either source, because a chip can neither show nor compare a
+	 * null value.
+	 */
+	private static List<String> collectValues(GoodsStandard gs) {
+		List<String> values = new ArrayList<String>();
+		if (gs.getValueArr() != null) {
+			for (String value : gs.getValueArr()) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		} else if (gs.getSku_value() != null) {
+			for (String value : gs.getSku_value()) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the value a row starts with: the preselected value when the row offers it, otherwise
+	 * the first offered value, or an empty string when the row offers none. A preselected value
+	 * that is not offered is ignored, so the row's chosen chip shows as selected and the tag never
+	 * carries a value the user could not have picked.
+	 */
+	private static String initialValue(String preselected, List<String> values) {
+		if (preselected != null && values.contains(preselected)) {
+			return preselected;
+		}
+		return values.isEmpty() ? "" : values.get(0);
 	}
 
 	private TextView createValueView(final LinearLayout row, final int standardIndex, final String value) {
@@ -128,7 +153,8 @@
 			}
 		});
 		// The initial look follows selectedValues, which the constructor filled for this index
-		// before creating the row's chips.
+		// before creating the row's chips. That entry is always one of the row's values, so the
+		// row starts with its chosen chip highlighted.
 		setSelected(tv, value.equals(selectedValues[standardIndex]));
 		return tv;
 	}
